The gallery pager's height snaps from one page's height to the next at the exact midpoint of a scroll, so pages of different heights make the pager jump in the middle of a swipe or smooth scroll. After an animated page change the height can also stay stuck on the old page, because it is remeasured only when the change starts. The height should change smoothly in proportion to how far the scroll has moved between two pages, and it should always settle on the shown page. Callers also need a way to get the old snapping behaviour back.

Today `onMeasure` does a normal first pass and then picks one child: the one whose `getLeft()` is closest to `getScrollX()`. It measures that child at the pager's exact width with an unspecified height, then measures the pager again at that height. Only one page ever decides the height. Halfway through a scroll the choice flips from one page to the other, and the height jumps by the full difference between them.

Take pages at left 0 and 1080 with content heights 400 and 800. At scrollX 540 both diffs are 540. The comparison is a strict `<`, so the first child in child order keeps the choice and the height is 400. At scrollX 541 the diffs are 541 and 539, the second page wins, and the height is 800. One pixel of scroll moves the layout below by 400 pixels. The example in the existing comment shows the same thing: at scrollX 1000 the page at 1080 wins outright and the height is already 800.

There is also a staleness problem. `setCurrentItem` calls `requestLayout()` right after `super.setCurrentItem`. With `smoothScroll` true, the scroll has barely started at that moment, so the child nearest `getScrollX()` is still the old page. The listener clears `smoothScrolling` when the state goes idle, but it requests no layout. The comment "Remeasures so that the height follows the newly chosen page" is therefore only true for jumps without animation. After an animated change the height probably stays on the old page until something else triggers a layout.

The fix has three parts. First, `onMeasure` finds the pages on either side of the scroll position and interpolates between their heights. Second, the pager remeasures on every scroll frame. Third, it remeasures once more when the scroll goes idle. The idle request fixes the stale height whether or not blending is on, so it is not tied to the new option.

In the scan I track two candidates. `before` is the child whose left edge is at or left of scrollX with the smallest distance. `after` is the child whose left edge is strictly right of scrollX with the smallest distance. With both present, the fraction is `beforeDif / (beforeDif + afterDif)`, and the height is the before height plus the rounded difference times that fraction. With only one present, or with blending off, I fall back to the nearer of the two. Using `beforeDif <= afterDif`, and leaving a missing side's distance at `Integer.MAX_VALUE`, picks the only present child without extra branches. It also gives ties to the left page, which matches the old result whenever the left page comes first in child order. Both distances are pixel offsets between laid-out children, so their sum cannot come close to overflowing.

Back to the example. At scrollX 540 the new code gives 400 + round(400 × 0.5) = 600. At 541 it gives 400 + round(400 × 541/1080), which is 600 after rounding, instead of jumping to 800. At scrollX 1000 the fraction is 1000/1080, about 0.926, giving 400 + round(370.37) = 770 instead of 800. At scrollX 0 the page at left 0 has diff 0, so it counts as `before`, and the fraction is 0. At rest the height is exactly the shown page's height, as before.

Blending only looks smooth if measurement runs during the scroll, not just at its ends. Hooking `onPageScrolled` in the existing `SimpleOnPageChangeListener` is the natural place, since that listener already reacts to scroll state. It requests a layout each frame while blending is on. I considered driving the remeasure from `scrollTo`, because that is where scroll position changes pass through. But `scrollTo` is final here and already carries the gate logic, and `onPageScrolled` is the callback the pager defines for exactly this purpose.

The danger is requesting layout from inside a layout pass. ViewPager probably delivers `onPageScrolled`, and sometimes scroll state changes, from its own `onLayout` when it snaps to an item. A `requestLayout` issued there would either be dropped or schedule a redundant pass, possibly in a loop. So I override `onLayout` to set a private `inLayout` flag around the super call. Both new `requestLayout` calls in the listener are skipped while it is set. I set and clear it plainly around the super call, the same way `setCurrentItem` handles `scanScroll`, rather than using a platform query that may need a newer API level. A layout that is already underway measures with the current scroll position anyway, so skipping the request there loses nothing.

The child measurement is now needed for up to two children, so it moves into a private helper. The helper keeps the exact-width, unspecified-height specs and returns the measured height. The final pass on the pager is unchanged: it runs only when the computed height is above zero. With no children, or with children that measure to zero, the first measure still stands.

Blending is on by default, because the jump is the defect. A public `setBlendHeights(boolean)` lets a screen go back to nearest-page sizing, and it requests a layout so the switch shows at once. The field stays private so the setter can trigger that remeasure. Nothing existing is renamed. `scanScroll`, `smoothScrolling`, `setScanScroll`, `setCurrentItem` and the public `galleryPager` field keep their signatures, and the `scrollTo` gate is untouched. Callers see only the blended height during scrolls and the corrected height after animated page changes.

Comments need updating in three places. The file header says the pager sizes its height to the nearest page, the `setCurrentItem` comment claims the single remeasure follows the new page, and the example in `onMeasure` describes the old winner-takes-all choice. Each is rewritten to describe the new behaviour, including a worked value for the interpolation.

A test should pin down several cases. Two children of heights 400 and 800 at lefts 0 and 1080 give 400 at scrollX 0, 600 at scrollX 540 and 770 at scrollX 1000 with blending on, and 400, 400 and 800 with it off. A single child yields its own height at any scroll position. A smooth `setCurrentItem` to a taller page ends, once idle, with the taller page's height. A layout pass that reports scroll progress should not trigger a nested `requestLayout`.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that sizes its height to the page nearest the current scroll position and refuses
+ * A ViewPager that sizes its height by blending the heights of the pages on either side of the
+ * current scroll position (or, with blending off, to the nearest page) and refuses
  * scrolls that no page change asked for. scrollTo passes only while scanScroll or smoothScrolling
  * is true. setCurrentItem sets scanScroll around the super call, and the listener keeps
  * smoothScrolling set from settling until idle.
@@ -22,6 +23,10 @@
     public boolean scanScroll;
     /** True while a smooth scroll started by setCurrentItem runs; its frames come after that call. */
     public boolean smoothScrolling;
+    /** When true, the height is interpolated between the two pages around the scroll position. */
+    private boolean blendHeights = true;
+    /** True while onLayout runs, so scroll callbacks from layout request no further layout. */
+    private boolean inLayout;
 
     public ResizingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,18 @@
                     smoothScrolling = true;
                 } else if (state == SCROLL_STATE_IDLE) {
                     smoothScrolling = false;
+                    // The scroll has ended on its page, so the height is measured against it.
+                    if (!inLayout) {
+                        requestLayout();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Each scroll frame remeasures, so the height follows the pages it lies between.
+                if (blendHeights && !inLayout) {
+                    requestLayout();
                 }
             }
         });
@@ -48,7 +65,8 @@
         scanScroll = true;
         super.setCurrentItem(item, smoothScroll);
         scanScroll = false;
-        // Remeasures so that the height follows the newly chosen page.
+        // Remeasures at once; after a smooth scroll the listener remeasures again once idle, so
+        // the height ends at the newly chosen page.
         requestLayout();
     }
 
@@ -62,28 +80,38 @@
         // The first pass fixes getMeasuredWidth, which the child pass below needs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = 0;
-        View child = null;
+        View before = null;
+        View after = null;
 
-        // Pick the child closest to the current scroll position
-        int minDif = Integer.MAX_VALUE;
+        // Pick the nearest child at or left of the current scroll position and the nearest child
+        // right of it.
+        int beforeDif = Integer.MAX_VALUE;
+        int afterDif = Integer.MAX_VALUE;
         int currentX = getScrollX();
         for (int i = 0; i < getChildCount(); i++) {
             View lightBar = getChildAt(i);
-            int diff = Math.abs(lightBar.getLeft() - currentX);
-            if (diff < minDif) {
-                child = lightBar;
-                minDif = diff;
+            int offset = lightBar.getLeft() - currentX;
+            if (offset <= 0 && -offset < beforeDif) {
+                before = lightBar;
+                beforeDif = -offset;
+            } else if (offset > 0 && offset < afterDif) {
+                after = lightBar;
+                afterDif = offset;
             }
         }
 
-        if (child != null) {
-            // The chosen child gets the pager's exact width and an unbounded height, so its
-            // content decides the height. Example: with scrollX 1000, a child at left 1080 (diff
-            // 80) beats one at left 0 (diff 1000).
-            child.measure(
-                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
+        if (blendHeights && before != null && after != null) {
+            // The height moves from one page's height to the other's in step with the scroll.
+            // Example: with scrollX 1000, children at left 0 (height 400) and 1080 (height 800)
+            // give 400 + round(400 * 1000 / 1080) = 770.
+            int beforeHeight = measureHeightOf(before);
+            int afterHeight = measureHeightOf(after);
+            float fraction = (float) beforeDif / (beforeDif + afterDif);
+            height = beforeHeight + Math.round((afterHeight - beforeHeight) * fraction);
+        } else if (before != null || after != null) {
+            // Without blending, or with a page on one side only, the nearer child decides;
+            // ties go to the left one.
+            height = measureHeightOf(beforeDif <= afterDif ? before : after);
         }
         // With no child or a zero height the first measure stands; otherwise the pager is measured
         // again with that height fixed.
@@ -92,6 +120,13 @@
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        inLayout = true;
+        super.onLayout(changed, l, t, r, b);
+        inLayout = false;
     }
 
     @Override
@@ -104,4 +139,22 @@
     public void setScanScroll(boolean scanScroll) {
         this.scanScroll = scanScroll;
     }
+
+    /**
+     * Chooses between blending the heights of the two pages around the scroll position (the
+     * default) and sizing to the nearest page only.
+     */
+    public void setBlendHeights(boolean blendHeights) {
+        this.blendHeights = blendHeights;
+        requestLayout();
+    }
+
+    private int measureHeightOf(View child) {
+        // The child gets the pager's exact width and an unbounded height, so its content decides
+        // the height.
+        child.measure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
 }
